The factory can set the four setter dependencies (auth service, analytics tracker, map controller, error reporter) only on a presenter it builds itself. A presenter built elsewhere has to repeat those injector calls by hand and may miss one. The factory should apply them to an existing presenter exactly as it does for its own.

Today createPresenter() does two jobs inline. It constructs EditToPointsPresenter from eventSource.get() and placesView.get(), then calls ViewModelInjector.setDomain, setRepository, setUseCase and setService with values from the other four providers. The second half is not reachable on its own. Any code that already holds a presenter has no way to ask the factory for those four dependencies. It would have to call ViewModelInjector itself and keep the mapping of AuthService to domain, AnalyticsTracker to repository and so on in step with this class. That mapping is exactly the knowledge this factory exists to own.

I am pulling the four setter calls into a public injectMembers(EditToPointsPresenter) method and having createPresenter() call it. There is then only one place that knows which provider feeds which setter, and createPresenter() keeps the same order of operations. It constructs the presenter, runs all four setters, then returns it, so no caller of create() or createPresenter() sees any difference. I considered adding a createPresenter overload that takes the constructor arguments. That would still build a new object, though, and would not help with a presenter that already exists. Injecting members into a given instance is the smaller and more general step.

Edge cases: injectMembers takes one fresh get() from each of the four providers per call, just as createPresenter() does now. Calling it twice on the same presenter therefore overwrites each field with whatever the providers return the second time. The method does not touch the constructor arguments, so eventSource and placesView are not read. A null presenter goes straight to ViewModelInjector, which probably fails there just as a direct call would. I add no guard of my own. The field comment that says createPresenter() hands the four values to ViewModelInjector also has to change, because that now happens in injectMembers.

For example, a presenter built as new EditToPointsPresenter(source, view) currently ends up with none of the four setters applied unless the caller applies them. After the change, calling injectMembers on it applies all four, as createPresenter() would. A test should check that a presenter from createPresenter() and one passed through injectMembers receive the same four provider values. It should also check that injectMembers calls get() once on each of the four providers and never on eventSource or placesView.

@@ -40,7 +40,7 @@
     private final Provider<PlacesView> placesView;
 
     /**
-     * This provider and the three after it are not passed to the constructor; createPresenter()
+     * This provider and the three after it are not passed to the constructor; injectMembers()
      * hands their values to ViewModelInjector once the object exists.
      */
     private final Provider<AuthService> authService;
@@ -75,15 +75,24 @@
                 placesView.get()
         );
 
-        // The setters assign AuthService as domain, AnalyticsTracker as repository, MapController
-        // as use case and ErrorReporter as service. The presenter is returned only after all four
-        // have run, so no caller receives it with the setters unapplied.
+        // The presenter is returned only after injectMembers() has run all four setters, so no
+        // caller receives it with the setters unapplied.
+        injectMembers(presenter);
+
+        return presenter;
+    }
+
+    /**
+     * Applies the four setter dependencies to a presenter that already exists, including one built
+     * outside this factory. The setters assign AuthService as domain, AnalyticsTracker as
+     * repository, MapController as use case and ErrorReporter as service, each from a fresh get()
+     * on its provider. The constructor arguments are not read or changed.
+     */
+    public void injectMembers(EditToPointsPresenter presenter) {
         ViewModelInjector.setDomain(presenter, authService.get());
         ViewModelInjector.setRepository(presenter, analyticsTracker.get());
         ViewModelInjector.setUseCase(presenter, mapController.get());
         ViewModelInjector.setService(presenter, errorReporter.get());
-
-        return presenter;
     }
 
     /**
